On the PIN change screen the user types the old PIN, the new PIN and the new PIN again with the soft keyboard. To send the change they then have to close or reach past the keyboard and tap the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the last field does not submit anything. Pressing Done or Enter in the retyped-PIN field should submit the form exactly as the submit button does, with the same padding, validation and dialogs. Entry should finish on the keyboard where it started.

Today the only way to start a PIN change is the click listener that initUIElements puts on buttonSubmit. That listener reads the three EditText fields, appends "00" to each, runs validate, and then either calls clearEditText or hands the padded old and new PIN to changeMPPPin. None of the three fields has an editor action listener. What the Done key does in editTextRetypePin therefore depends only on the layout and the keyboard. At best it hides the keyboard, and nothing is submitted. On a numeric PIN pad the submit button is often covered by the keyboard, so the user has to dismiss it first, which adds a step to a short form.

The outcome I want is that the Done action on the retyped-PIN field behaves like a tap on submit. This is only safe if both triggers run identical logic. The padding, the validation order and the clearing of the fields on failure all matter for what reaches the card. A second copy of the onClick body would eventually drift, for example if the "00" padding changes in one copy and not the other. So I move the body of onClick into a private method of the activity, and both the button listener and the new editor listener call it. Its comments about the padding and about validate having already shown its dialog move with it unchanged, because they stay true.

I considered putting the editor listener on all three fields, or sending the Done key to buttonSubmit.performClick(). Listening on all three would submit half-filled forms from the old-PIN field, where the natural keyboard action is to move to the next field. performClick would work, but it couples the keyboard path to the button's click plumbing for no benefit when a plain method call does the same thing. So only editTextRetypePin gets the listener. I also set its IME options to IME_ACTION_DONE in code, so the keyboard shows a Done key there whatever the layout declares. I do not change the IME options of the other two fields.

The editor callback needs some care. Soft keyboards usually report actionId as IME_ACTION_DONE with a null event. Hardware keyboards, and some soft ones, report an Enter KeyEvent instead, once for ACTION_DOWN and once for ACTION_UP. I treat the action as a submit when actionId is IME_ACTION_DONE, or when the event is Enter on ACTION_DOWN. I consume the matching Enter ACTION_UP without submitting, so one key press never starts two ChangeMPPPINTask runs. For any other action the callback returns false and the default handling stays as it is. The null check on event comes before any use of it.

Walking through an example. The user types 1234, 5678 and 5678 and presses Done in the last field. Under the present code nothing happens beyond whatever the keyboard does by default, and the fields keep their values. Under the new code the shared method builds "123400", "567800" and "567800". validate passes the null checks, both length and format checks and the equality check. changeMPPPin then turns the PINs into US-ASCII bytes and runs ChangeMPPPINTask with its progress dialog, as if submit had been tapped.

A second example: 1234, 5678 and 5679, then Done. Today again nothing is submitted. With the change, validate reaches the last check, "567800" does not equal "567900", and it shows the inconsistent-PIN dialog and returns false. The shared method then calls clearEditText. That empties all three fields and puts focus and the keyboard back on the old-PIN field, which is what the button path already does.

The keyboard path adds no new state to the existing card flow. serviceConnected, checkMPPCardState, getMPPRetryCount and the block flow are untouched. The success branch still calls closeSoftKeyboard before its dialog, and that matters more now, because the keyboard is very likely open when the user submits with Done. The progress dialog shown in ChangeMPPPINTask.onPreExecute probably blocks further key input while the card call runs, just as it already blocks repeated button taps. I rely on that rather than adding a separate in-flight flag.

Other pieces need to change as well. The class header comment describes what submitting does, so it should say that submitting can come from the button or from the Done action on the retyped-PIN field. Two imports are needed: KeyEvent for the event constants and the callback signature, and EditorInfo for IME_ACTION_DONE. TextView is already imported, so the listener interface can be named through it. Nothing outside the activity changes. The settings screen still starts it with a plain Intent, the Dagger module still lists it for injection, and every existing field and method keeps its name.

For a test I would pin down several behaviours with an instrumentation or Robolectric run. Firing IME_ACTION_DONE on the retyped-PIN field with valid matching input must reach changeMPPPin once with the same padded bytes the button produces. Mismatched input must show the inconsistency dialog and leave all three fields empty, with focus on the old PIN. An Enter key pair (down, then up) must trigger exactly one submission. An unrelated action id, such as IME_ACTION_NEXT, must return false and submit nothing. A button tap must keep behaving exactly as before.

@@ -3,7 +3,8 @@
  * through SEService. onCreate injects manager and mppController, shows a progress dialog and asks
  * for the SE connection. serviceConnected then gives mppController the application and engine and
  * runs a card-state check, which reads the retry count, opens the PIN-block flow or closes the
- * screen. Submitting pads and validates the three entries, then runs ChangeMPPPINTask and turns
+ * screen. Submitting, by the submit button or by the Done action on the retyped PIN field, pads
+ * and validates the three entries, then runs ChangeMPPPINTask and turns
  * its status into dialogs, a retry warning or the block flow. Each card call runs in an AsyncTask
  * whose onPreExecute shows a progress dialog and whose onPostExecute dismisses it, and a
  * successful return from the block flow repeats the card-state check.
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,28 +124,31 @@
 				//init button-submit
 				buttonSubmit.setOnClickListener(new OnClickListener()
 								{
-									//append "00" to each entered PIN before validation and sending to the MPP SE
 									@Override 
 									public void onClick(View v)
 										{
-											// The code pads every entry with "00" before checking
-											// it, so typing "1234" yields "123400"; the length
-											// rules in PINUtilities therefore count the two extra
-											// characters.
-											String oldPin = editTextOldPin.getText().toString()+"00", 
-													newPin = editTextNewPin.getText().toString()+"00", 
-													retypePin = editTextRetypePin.getText().toString()+"00"; 
-											// validate has already shown its dialog, so on failure
-											// this only clears all three fields and moves focus
-											// back to the old PIN.
-											if(!validate(oldPin, newPin, retypePin))
+											submitPinChange(); 
+										} 
+								}); 
+				//init submit from the keyboard's Done action on the last PIN field
+				editTextRetypePin.setImeOptions(EditorInfo.IME_ACTION_DONE); 
+				editTextRetypePin.setOnEditorActionListener(new TextView.OnEditorActionListener()
+								{
+									@Override 
+									public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+										{
+											boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER; 
+											if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
 												{
-													clearEditText(); 
+													return false; 
 												} 
-											else
+											// Enter arrives as a down/up pair; submit on the down event only
+											if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
 												{
-													changeMPPPin(oldPin, newPin); 
-												}
+													return true; 
+												} 
+											submitPinChange(); 
+											return true; 
 										} 
 								}); 
 				//init button-cancel
@@ -157,6 +163,33 @@
 								});
 			} 
 
+		
+		/**
+		 * Shared by the submit button and the Done action on the retyped PIN field, so both paths
+		 * pad, validate and send the PINs the same way.
+		 */
+		private void submitPinChange()
+			{
+				//append "00" to each entered PIN before validation and sending to the MPP SE
+				// The code pads every entry with "00" before checking
+				// it, so typing "1234" yields "123400"; the length
+				// rules in PINUtilities therefore count the two extra
+				// characters.
+				String oldPin = editTextOldPin.getText().toString()+"00", 
+						newPin = editTextNewPin.getText().toString()+"00", 
+						retypePin = editTextRetypePin.getText().toString()+"00"; 
+				// validate has already shown its dialog, so on failure
+				// this only clears all three fields and moves focus
+				// back to the old PIN.
+				if(!validate(oldPin, newPin, retypePin))
+					{
+						clearEditText(); 
+					} 
+				else
+					{
+						changeMPPPin(oldPin, newPin); 
+					}
+			} 
 		
 		private void changeMPPPin(String oldPin, String newPin)
 			{
